When an event is turned into JSON for an upload batch, one unusable accompanying value costs us the whole event. A NaN or infinite speed, accuracy or coordinate in the location makes the conversion throw, and the event never reaches the batch. Link views that fail to convert have the same effect. Page views and clicks should not vanish over that. If the location or the link views cannot be written, send the event without that section. Never send a partly filled location. Failures anywhere else in the event must still be raised to the caller.

The conversion in toJSONObject builds one object in a straight line and declares JSONException for all of it. Every section therefore shares one fate: whichever put fails first ends the method, and what has been collected in json up to that point is thrown away. For the page parameters that is defensible. For data that merely accompanies the event, it is a poor bargain.

The location is the clearest case, and the comment above it already admits the consequence. JSONObject.put refuses a NaN or infinite number with a JSONException, nothing in the location block catches it, and the event buffer leaves the event out of the batch. So a sensor reading that has nothing to do with what the user did decides whether the event is counted.

Take a page view whose locationData holds latitude 51.5, longitude -0.12, a finite altitude and accuracy, and a speed of NaN. Under the present lines lat, lon, alt and hacc go into the local location object, then the put for "spd" throws. The exception leaves toJSONObject, json.put("loc", location) is never reached, and the already written "pp" is lost along with everything else.

With the new lines the same event goes through putLocation. It calls buildLocation, which throws at the same "spd" put, but the exception stops in putLocation. Since the argument of json.put("loc", ...) is evaluated before the put runs, json has no "loc" key at all, not a half-filled one. The method carries on to the batch parameters and returns an object holding everything but the location.

If the speed is 1.5 instead, nothing differs for the receiver. buildLocation performs the same puts in the same order with the same keys, from "lat" to "ts", adds "wifi" only when mSurroundings is set, and the result lands under "loc" exactly as before. I keep passing the fields straight to put and not through a helper with a double or Number parameter, because that could pick a different overload and alter how a number is printed.

The tempting alternative is to skip only the bad reading and keep the good coordinates. It saves more data, but it produces a "loc" object without "spd" or "hacc", a shape the present code never sends, since those keys are written unconditionally. The receiving side probably reads them without checking. An event with no "loc" is a shape it already gets whenever locationData is null, so leaving out the whole section introduces nothing new on the wire.

Replacing a bad reading with zero is worse still. Zero is a legitimate speed and a legitimate direction, and a latitude of zero is a real place. The upload would then contain invented facts that nobody could tell from measured ones. An absent section is honest about what is known.

I also consider testing each value for being finite before building anything. That would repeat a rule that JSONObject.put already enforces, and the list of checks would have to be kept in step with the list of puts. Letting the library refuse the value and catching that refusal in one place covers every field of the location, including any added later.

Link views belong in the same group. They describe what was on offer alongside the event, and the "lv" key is already missing when linkViews is null. Whether toJSONArray can really fail depends on what callers put in there, which I still have to check, but today any JSONException from it would take the event down the same way. I put the conversion and the put inside one try block, so the catch is valid whether or not toJSONArray itself declares the exception.

Click info and telemetry I deliberately leave alone. The public entry points hand clickInfo over with a CLICK event, and a TELEMETRY event exists to carry its measurements. An event of either kind without its own section says next to nothing, so a failure there should still reach the caller. The same goes for the page parameters: they are the substance of the event, and dropping them quietly would falsify it.

One consequence deserves a thought. The library also logs an event named "locationData" with no page parameters, whose main interest is presumably the location itself. If that location cannot be written, the event now goes out without "loc" where it used to be left out. I accept that, because it looks just like one logged while no location was available, and a special case keyed on an event name would be harder to justify than the odd bare event.

The catch blocks are narrow on purpose. They take JSONException only, so a programming error such as a null pointer inside a conversion still surfaces. They are empty apart from a comment saying which key stays absent, since the missing key is the whole outcome. The signature of toJSONObject keeps its throws clause, so the call in the event buffer compiles unchanged and still has to deal with the failures that remain.

The comments need to follow. The remark that a non-finite value loses the whole event becomes false and goes away with the inline block. The opening description says sections are added only when present, which is no longer the full rule, so it gains a sentence. The linkViews and locationData fields get a short note, because someone reading an upload with no "loc" will look at the field first, and the documentation of toJSONObject has to say which failures a caller can still expect.

A test should pin down both directions. An event with a NaN speed must convert without an exception, keep its "pp" and batch parameters, and have no "loc" key; an infinite latitude should give the same result. A fully finite location must still yield all seven readings, with "wifi" present only when the surroundings are set. If a click info or telemetry object can be made to fail, a further case should check that the exception still comes out of toJSONObject, so the tolerance does not creep into the sections that matter.

@@ -3,7 +3,8 @@
  * plus its conversion into one JSON object of an upload batch. toJSONObject writes the time, space
  * id, type code and sequence on every call. It merges the page parameters with network, device and
  * app fields under "pp". It adds link views, click info, telemetry, location and batch parameters
- * only when they are present.
+ * only when they are present. Link views or a location that cannot be written as JSON are left out
+ * as a whole, and the rest of the event is kept. A failure in any other part is thrown.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -43,6 +44,9 @@
     public final String screenName;
     public final String eventName;
     public final PageParams pageParams;
+    /**
+     * Written as "lv", or left out when they cannot be converted.
+     */
     public final LinkViews linkViews;
     public final ClickInfo clickInfo;
     public final JSONObject batchParams;
@@ -51,6 +55,9 @@
      */
     public final int seconds;
     public final int millis;
+    /**
+     * Written as "loc", or left out as a whole when one of its values cannot be written.
+     */
     public final LocationData locationData;
     public final ReachabilityData reachabilityData;
     public final DeviceData deviceData;
@@ -87,7 +94,13 @@
         this.sequence = sequence;
     }
 
-    /** The event as one request of an upload batch. */
+    /**
+     * The event as one request of an upload batch. Link views and location only accompany the
+     * event, so it is still returned, without the section concerned, when one of them cannot be
+     * written.
+     *
+     * @throws JSONException if any other part of the event cannot be written
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("_ts", seconds);
@@ -108,36 +121,64 @@
         // as "_nt" is overwritten.
         Utils.addToPageParams(pp, reachabilityData, deviceData, appData);
         json.put("pp", pp);
-        if (linkViews != null) {
-            json.put("lv", linkViews.toJSONArray());
-        }
+        putLinkViews(json);
         if (clickInfo != null) {
             json.put("ci", clickInfo.toJSONObject());
         }
         if (telemetry != null) {
             json.put("tm", telemetry.toJSONObject());
         }
-        // A NaN or infinite coordinate, speed or accuracy makes JSONObject.put throw;
-        // I13NEventBuffer then leaves the whole event out of the batch.
-        if (locationData != null) {
-            JSONObject location = new JSONObject();
-            location.put("lat", locationData.mLatitude);
-            location.put("lon", locationData.mLongitude);
-            location.put("alt", locationData.mAltitude);
-            location.put("hacc", locationData.mHorizontalAccuracy);
-            location.put("spd", locationData.mSpeed);
-            location.put("dir", locationData.mDirAngle);
-            location.put("ts", locationData.mTimestamp);
-            // The surroundings array goes under "wifi" only when it is set.
-            if (locationData.mSurroundings != null) {
-                location.put("wifi", locationData.mSurroundings);
-            }
-            json.put("loc", location);
-        }
+        putLocation(json);
         // An empty batch-params object is left out, just like a null one.
         if (batchParams != null && batchParams.length() > 0) {
             json.put("bp", batchParams);
         }
         return json;
     }
+
+    /** Adds the link views under "lv" if there are any and they can be converted. */
+    private void putLinkViews(JSONObject json) {
+        if (linkViews == null) {
+            return;
+        }
+        try {
+            json.put("lv", linkViews.toJSONArray());
+        } catch (JSONException e) {
+            // "lv" stays absent, as for an event logged without link views.
+        }
+    }
+
+    /** Adds the location under "loc" if there is one and all of its values can be written. */
+    private void putLocation(JSONObject json) {
+        if (locationData == null) {
+            return;
+        }
+        try {
+            json.put("loc", buildLocation());
+        } catch (JSONException e) {
+            // "loc" stays absent, as for an event logged without a location. A partly filled
+            // object is never sent.
+        }
+    }
+
+    /**
+     * The complete "loc" object.
+     *
+     * @throws JSONException if a value is NaN or infinite
+     */
+    private JSONObject buildLocation() throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("lat", locationData.mLatitude);
+        location.put("lon", locationData.mLongitude);
+        location.put("alt", locationData.mAltitude);
+        location.put("hacc", locationData.mHorizontalAccuracy);
+        location.put("spd", locationData.mSpeed);
+        location.put("dir", locationData.mDirAngle);
+        location.put("ts", locationData.mTimestamp);
+        // The surroundings array goes under "wifi" only when it is set.
+        if (locationData.mSurroundings != null) {
+            location.put("wifi", locationData.mSurroundings);
+        }
+        return location;
+    }
 }
